Tapping a reaction to clear it writes the message back to the database from inside a click handler. If that write fails, the raw database exception escapes from onClick with nothing to say which adapter's listener fired. Around fifteen adapters share this listener, so every such crash looks the same. By then the reaction is already cleared on the in-memory message. The failure should carry context: the listener kind, the fact that the reaction is already cleared, and the original exception as its cause. Successful taps must behave exactly as today.

Every branch of the switch in onClick does the same three things. It runs aq0.h on the message, sets msg.reaction to null, and calls DatabaseManager.getInstance().insertMessage(msg). The default branch shares case 0's body, so unlisted kinds take the same path. Nothing around the insert catches anything. Whatever insertMessage or getInstance throws goes straight out of onClick into the view framework. The comment in case 0 says the reaction stays cleared on the object when insertMessage throws, but the code does nothing to make that visible to whoever has to read the crash.

The weakness is diagnostic. Adapters construct this listener with kinds 0 through 11, and one passes 14. Because of that, a stack trace that ends in MessageRetryClickListener.onClick says almost nothing about where the tap came from. The kind is the only thing the listener holds that tells the adapters apart, and it is lost the moment the exception leaves. The trace also doesn't say that the message object, possibly shared with other holders, now has no reaction even though nothing reached the database.

I'll move the write into one private static helper that takes the kind and the message. It does the insert inside a try and catches RuntimeException. It rethrows an IllegalStateException whose text names the listener kind, states that the reaction is already cleared in memory, and keeps the original exception as its cause. Each case then calls this helper instead of calling insertMessage directly. That keeps the switch's shape and leaves the null check and the clear exactly where they are. Only RuntimeException needs catching. onClick cannot declare checked exceptions, so anything insertMessage can throw here is already unchecked. Errors are left alone on purpose.

The code suggests other routes, and I'm setting them aside. One is to restore the previous reaction when the write fails. But the class comment documents the in-place clearing as the behaviour other holders see, and the field's type would have to be pinned down first. That is a separate decision from reporting the failure well. Another is to reject kinds outside 0 to 13 in the constructor. One adapter passes 14 today, so that would turn a working tap into a crash. A third is to wrap the whole switch in a single try. That means reindenting every case for the same effect the helper gives.

Take a tap on a listener built with kind 14, where insertMessage throws some RuntimeException. Today that exact exception propagates from onClick, and msg.reaction is null. With the helper, onClick throws an IllegalStateException reading "Could not save message after clearing its reaction (listener kind 14); the reaction is already cleared in memory", with the original exception as its cause. msg.reaction is still null. For a tap on kind 3 where the insert succeeds, both versions clear the reaction, call insertMessage once and return normally.

There are a few edge cases. If getInstance itself throws, or returns null so that the call on it fails, that now happens inside the try and gets the same wrapping. That is desirable, because it is still a failed write for the same kind. A failure in aq0.h happens before the helper and is not wrapped. That is unchanged, since it isn't a database failure. The exception type a caller sees on failure does change, from whatever the database threw to IllegalStateException. Nothing in the click path catches it today, so the only practical effect is a more useful crash report. The cause chain keeps the original for anyone who inspects it.

Two comments need mending. The case 0 comment should now say that the rethrow carries the kind. The class header should say how a failed write surfaces and that the reaction stays cleared even then. The constructor, the public fields and every caller's construction stay as they are.

A test should stub the database so that insertMessage throws, then click a listener built with kind 14. It should assert an IllegalStateException whose message contains "listener kind 14", whose cause is the very exception thrown, and that msg.reaction is null afterwards. A second test should pin the success path for a listed kind. It should check that there is no exception, that insertMessage receives the same message instance once, and that the reaction is cleared.

@@ -3,7 +3,9 @@
  * through the DatabaseManager singleton. The switch on kind does not change the outcome. Every
  * case, and the default for unlisted values, runs the same null check, clear and insert. No state
  * is shared between instances. The message object is changed in place, so every other holder of
- * the same ChatMessage reference sees the cleared reaction.
+ * the same ChatMessage reference sees the cleared reaction, even when the write fails. A failed
+ * write surfaces as an IllegalStateException that names the listener kind and keeps the database
+ * failure as its cause.
  */
 package app.chat;
 
@@ -37,89 +39,104 @@
             case 0: {
                 aq0.h(msg, "$msg");
                 // Cleared in memory before the write, so the change remains on the object even if
-                // insertMessage throws.
+                // the write fails; saveClearedMessage then rethrows with the listener kind.
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 1: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 2: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 3: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 4: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 5: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 6: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 7: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 8: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 9: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 10: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 11: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 12: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
             case 13: {
                 aq0.h(msg, "$msg");
                 msg.reaction = null;
-                DatabaseManager.getInstance().insertMessage(msg);
+                saveClearedMessage(k, msg);
                 return;
             }
         }
     }
+
+    /**
+     * Writes msg back after its reaction has been cleared. A failure from the database is rethrown
+     * with the listener kind, so a crash from a reaction tap can be traced to the adapter that
+     * created this listener. The reaction stays cleared on msg either way.
+     */
+    private static void saveClearedMessage(int k, ChatMessage msg) {
+        try {
+            DatabaseManager.getInstance().insertMessage(msg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save message after clearing its reaction (listener kind " + k
+                            + "); the reaction is already cleared in memory", e);
+        }
+    }
 }
